When a Redis cache definition is wired wrongly, its startup checks fail with messages that are hard to act on, or the mistake is not caught at all. A missing template only says "RedisTemplate must not be null." and does not name the bean or how to supply one. A mistyped suffix gives the awkward "not end with" message without the full class name. Anonymous classes produce "Bean []". A class named only by the suffix passes with an empty cache name. A negative configured time-to-live goes through untouched until Redis refuses it.

All of these should fail at startup with a clear message naming the offending class. A null bean suffix should also fail there, as should an empty one, which today passes silently and leaves the class name unstripped.

Today afterPropertiesSet makes two checks. One asserts that redisTemplate is not null. The other asserts that the simple class name ends with getBeanSuffix(). The first message does not say which definition failed, and it does not say that the template comes either from a bean qualified as genericRedisTemplate or from setRedisTemplate. The second message uses only getSimpleName(), which does not identify a class well. Nested test classes such as UserCacheDefinition share simple names easily, and an anonymous subclass gives an empty simple name, so the message reads "Bean [] not end with [...]".

Some configurations pass the current checks but still break things later. If getBeanSuffix() returns null, endsWith throws a bare NullPointerException. If it returns an empty string, endsWith("") is true and the check passes. replace("", "") then gives back the class name unchanged, so the comment's promise that getCacheName "always strips something" is broken without any warning. A class named exactly like the suffix passes too, because endsWith holds. So does a name made only of repeated suffixes, since replace removes every occurrence. In both cases getCacheName returns "" and the cache is registered under an empty name. Assuming the suffix is CacheDefinition, as the comment's TokenCacheDefinition example suggests, a class named CacheDefinition yields cache name "" today.

getTtl accepts whatever spring.cache.redis.time-to-live holds. A negative Duration such as PT-1S is returned as is. Redis rejects a negative expiry, so the error would only appear on the first write, far from the configuration that caused it.

I want to keep the existing style of Spring's Assert, which the file already uses. afterPropertiesSet computes the fully qualified class name once and puts it in every message. The template check comes first, as now, and its message names both ways of supplying a template. Next, the suffix must have text; this turns the null case into a readable IllegalArgumentException and rejects the empty case. Then the simple name must have text, with a hint to use a named class. After that the endsWith check runs with a reworded message that also carries the full class name. Finally, getCacheName() must have text. Checking the result of getCacheName rather than comparing lengths also covers subclasses that override getCacheName and return nothing.

For the time-to-live I put the check in getTtl itself rather than only in afterPropertiesSet, so any path that reads the value sees the same guard. afterPropertiesSet then calls getTtl() once, which moves a bad value to startup. A null entryTtl still returns DEFAULT_TTL before the check, so the default path does not change. Duration.ZERO stays allowed because isNegative() is false for it, and Spring's Redis cache treats zero as no expiry. entryTtl is assigned twice, so it cannot be captured by the message supplier. I copy it into configuredTtl, and the supplier means the message is only built on failure. The alternative is to clamp a negative value to the default, but that would hide a configuration mistake, so I reject it instead.

Callers will notice some differences. An empty suffix, a name that strips to nothing and a negative time-to-live now fail in afterPropertiesSet, where before they were accepted. A null suffix now gives IllegalArgumentException instead of NullPointerException. The two existing failures keep their exception type, but their texts change. A correctly named class such as UserCacheDefinition with a template set behaves as before and still yields "User", assuming the suffix is CacheDefinition. Two comments need updating: the one in afterPropertiesSet about "always strips something", and the field Javadoc about rejecting a bean without a template. The getCacheName comment gains a pointer to the new empty-name check.

Tests should pin down the following. A definition without a template fails with a message containing its full class name and genericRedisTemplate. An anonymous subclass fails with the "no simple class name" message. A class named exactly CacheDefinition fails with the empty cache name message. CacheProperties with time-to-live set to Duration.ofSeconds(-1) makes getTtl throw, while Duration.ZERO and an unset value return ZERO and DEFAULT_TTL. A well-formed UserCacheDefinition initialises cleanly.

@@ -19,7 +19,8 @@
 
     /**
      * The template is optional at injection so it can also come from the setter.
-     * afterPropertiesSet then rejects a bean that still has none.
+     * afterPropertiesSet then rejects a bean that still has none, naming the bean class
+     * and both ways of supplying a template.
      */
     @Autowired(required = false)
     @Qualifier("genericRedisTemplate")
@@ -73,7 +74,14 @@
             entryTtl = cacheProperties.getRedis().getTimeToLive();
         }
         // A missing time-to-live in the properties gives the 5-minute default.
-        return entryTtl != null ? entryTtl : DEFAULT_TTL;
+        if (entryTtl == null) {
+            return DEFAULT_TTL;
+        }
+        // Redis rejects a negative expiry, so fail here with the offending value instead of at write time.
+        Duration configuredTtl = entryTtl;
+        Assert.isTrue(!configuredTtl.isNegative(), () -> "Bean [" + this.getClass().getName()
+                + "] has a negative time-to-live [" + configuredTtl + "] in spring.cache.redis.time-to-live.");
+        return entryTtl;
     }
 
     /**
@@ -84,7 +92,7 @@
     @Override
     public String getCacheName() {
         // For example, TokenCacheDefinition becomes Token. replace removes every occurrence of the
-        // suffix, not only the trailing one.
+        // suffix, not only the trailing one. afterPropertiesSet rejects a definition whose name ends up empty.
         return this.getClass().getSimpleName().replace(getBeanSuffix(), "");
     }
 
@@ -99,9 +107,22 @@
 
     @Override
     public void afterPropertiesSet() throws Exception {
-        Assert.notNull(redisTemplate, "RedisTemplate must not be null.");
-        // Enforces the suffix so getCacheName always strips something and yields a shorter name.
-        Assert.isTrue(this.getClass().getSimpleName().endsWith(getBeanSuffix()), "Bean [" + this.getClass().getSimpleName()
-                + "] not end with [" + (getBeanSuffix() + "]."));
+        String beanClassName = this.getClass().getName();
+        Assert.notNull(redisTemplate, "Bean [" + beanClassName + "] has no RedisTemplate: define a bean qualified as "
+                + "[genericRedisTemplate] or call setRedisTemplate before initialization.");
+        String beanSuffix = getBeanSuffix();
+        Assert.hasText(beanSuffix, "Bean [" + beanClassName + "] returned an empty bean suffix.");
+        String simpleName = this.getClass().getSimpleName();
+        // Anonymous classes have an empty simple name, so no cache name can be derived from it.
+        Assert.hasText(simpleName, "Bean [" + beanClassName + "] has no simple class name; declare a named class ending with ["
+                + beanSuffix + "].");
+        // Enforces the suffix so getCacheName strips something from the class name.
+        Assert.isTrue(simpleName.endsWith(beanSuffix), "Bean [" + simpleName + "] (" + beanClassName
+                + ") does not end with [" + beanSuffix + "].");
+        // The suffix alone, or a name made only of repeated suffixes, leaves nothing for the cache name.
+        Assert.hasText(getCacheName(), "Bean [" + beanClassName + "] yields an empty cache name; put a name before ["
+                + beanSuffix + "] or override getCacheName.");
+        // Reads the configured time-to-live once so a bad value fails at startup.
+        getTtl();
     }
 }
